The Google Fit body import can give the user an outdated weight or height. Within a data set, only the first data point is considered, whatever its date. When several data sets carry the same measurement, the last one in the list wins, even if it is older. A first data point of zero also hides any valid ones behind it.

The import should return the most recent positive weight and the most recent positive height found anywhere in the Fit history. Units, conversion and truncation should stay as they are, and a measurement with no positive value should still be null.

The purpose of this code is to give the app the user's current weight and height. What it picks today depends on position, not on time. In both getUserWeightDataOrNull and getHeightInCentimetersOrNull, dataPoints.firstOrNull() takes whatever point comes first in the data set. Neither function ever asks a data point when it was recorded, so nothing here can tell a measurement from this morning apart from one taken years ago.

Position is a poor substitute for time. Google Fit probably lists the points of a data set from oldest to newest, in which case the first point is the oldest one in the requested range, the worst possible choice for a body weight. I should confirm that order against the API documentation, but the fix does not depend on it. If the code compares timestamps itself, the order in which the points arrive no longer matters.

The same problem exists one level up, in parseBodyResponse. It overwrites weight and height each time a data set supplies a value, so the last data set with a positive value wins. A history can hold weights from more than one source, for example a scale and a manual entry, and the order of those data sets says nothing about which value is newer. Fixing only the choice inside each data set would therefore leave half of the fault in place.

The check for positive values comes too late as well. The extractors take the first point and only then test whether its value is above zero. If that point holds zero, the function falls through to return null, although a valid point may follow it. The filter has to run before the choice, so that an unusable point never stands in for a good one.

Take a weight data set with two points, 92.0 kg at timestamp 1000 and 84.5 kg at timestamp 2000, and a user for whom isWeightMetric() is true. The present code reads the first point and returns a UserWeight of 92.0 with WeightUnit.KG. With the new selection, both points become candidates, 2000 is the later timestamp, and the result is 84.5 in the same unit. If the first value is 0.0 instead of 92.0, the present code finds no weight in that data set, while the new code still returns 84.5.

Height shows the fault between data sets. Suppose the first data set holds 1.75 m at timestamp 5000 and the second holds 1.5 m at timestamp 3000, for a user whose isMetric is true. Today the second data set overwrites the first, so the height becomes 150 cm although it is the older value. Once all candidates are compared by time, the point at 5000 wins and the height becomes 175 cm.

My approach is to separate selection from conversion. Each data set yields a list of raw values with their timestamps, the lists from all data sets are gathered per measurement, and the latest entry is converted once at the end. The alternative is to keep the extractors and have them return converted values together with a time. That would convert candidates that are then thrown away, and it would repeat the time comparison for weight and for height.

Collecting raw values also removes the duplication between the two extractors. They differ only in the type name they look for, the Field they read and the conversion they apply. The first two become parameters of a single getMeasurements function, and the conversions become toUserWeight and toHeight. I keep the test on dataType.name with contains, because changing how data types are recognised is a separate question that has nothing to do with recency.

For each point I read the time with getTimestamp in milliseconds, which is the unit that buildBodyRequest uses for its time range. To choose the latest entry I sort by that value and take the last one. I prefer this to maxBy, because the standard library has changed the name and nullability of that function between Kotlin versions, whereas sortedBy followed by lastOrNull behaves the same in all of them. Sorting costs slightly more than a single pass, but this runs once per import, inside the block that already uses the IO dispatcher.

Two points can share a timestamp. Since sortedBy is stable, equal entries keep the order in which they are collected, so the last one wins. Between data sets this matches the present rule that a later data set overrides an earlier one. Within a single data set a tie now goes to the later point instead of the first. That is a change, but neither point is more recent than the other, so either answer satisfies the requirement.

The conversions must not drift while they move. Metric weight users still get the raw value in kilograms, and the others get it through weightConverter.kgToLbs. Height is still multiplied by 100 and truncated to whole centimetres, and the inch branch converts those centimetres and truncates again. Rounding would arguably be better, but it would change the heights of users whose data is already read correctly, so I leave it out and keep the comment that explains the truncation.

The result type keeps its shape: GoogleFitBodyData still carries a nullable weight and a nullable height. GoogleFitIntakePresenter calls getGoogleFitBodyData() and handles a null result with a safe call, and that keeps working because the signature and the null cases are the same. One side effect is that every matching point is now read rather than just the first, so all of them must contain the requested field as a float. The request asks only for TYPE_WEIGHT and TYPE_HEIGHT, so that should hold.

A test should pin down the selection with points deliberately out of time order, both inside one data set and across two. It should also cover a zero value that is newer than a valid one, where the valid one must win, and a history with no positive weight, where weight must be null while height is still filled. One case with non-metric settings is worth adding, to show that the pounds and inches conversions apply to the chosen measurement. Finally, the comments that describe the old rules have to go, and the entry point deserves a short description of what it now promises.

@@ -3,9 +3,9 @@
  * preferred units. getGoogleFitBodyData is the entry point. It returns null when the connection is
  * disabled, and otherwise gets a history client from GoogleFitClient, turning the connection off
  * if scopes are missing. It then reads weight and height on the IO dispatcher. parseBodyResponse
- * walks the returned data sets and hands each one to the weight or height extractor, which picks
- * by data type name. The unit depends on UserDetails: metric users get kilograms and centimetres,
- * others get pounds and inches.
+ * collects the positive measurements from all returned data sets, matched by data type name, and
+ * converts only the most recent weight and height. The unit depends on UserDetails: metric users
+ * get kilograms and centimetres, others get pounds and inches.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -44,6 +44,10 @@
      */
     lateinit var historyClient: HistoryClient
 
+    /**
+     * Returns the most recently recorded weight and height in the Google Fit history. Either one is
+     * null if the history holds no positive value for it.
+     */
     suspend fun getGoogleFitBodyData(): GoogleFitBodyData? {
         if (!googleFit.isConnectionEnabled()) {
             return null
@@ -68,64 +72,54 @@
     }
 
     private fun GoogleFitReadResult.parseBodyResponse(): GoogleFitBodyData {
-        var weight: UserWeight? = null
-        var height: Height? = null
+        val weights = mutableListOf<Measurement>()
+        val heights = mutableListOf<Measurement>()
 
-        // When several data sets carry the same type, the last one with a positive value wins; a
-        // field stays null if no data set supplies one.
+        // The order of the data sets says nothing about age, so the measurements of all of them are
+        // gathered before the latest one is chosen.
         this.dataSets
                 .forEach { dataSet ->
-                    dataSet.getUserWeightDataOrNull()?.let { weightData ->
-                        weight = weightData
-                    }
-
-                    dataSet.getHeightInCentimetersOrNull()?.let { heightData ->
-                        height = heightData
-                    }
+                    weights += dataSet.getMeasurements("weight", Field.FIELD_WEIGHT)
+                    heights += dataSet.getMeasurements("height", Field.FIELD_HEIGHT)
                 }
 
-        return GoogleFitBodyData(weight, height)
+        return GoogleFitBodyData(weights.latestOrNull()?.toUserWeight(), heights.latestOrNull()?.toHeight())
     }
 
-    private fun DataSet.getUserWeightDataOrNull(): UserWeight? {
-        if (dataType.name.contains("weight")) {
-            // Only the first data point is used, and a zero or negative weight counts as missing.
-            dataPoints.firstOrNull()?.let { dataPoint ->
-                with(dataPoint.getValue(Field.FIELD_WEIGHT).asFloat()) {
-                    if (this > 0) {
-                        val userId = userDetails.localUserId.toLong()
-                        if (userDetails.isWeightMetric()) {
-                            return UserWeight(userId, this, WeightUnit.KG)
-                        } else {
-                            return UserWeight(userId, weightConverter.kgToLbs(this), WeightUnit.LBS)
-                        }
-                    }
-                }
-            }
+    private fun DataSet.getMeasurements(typeName: String, field: Field): List<Measurement> {
+        if (!dataType.name.contains(typeName)) {
+            return emptyList()
         }
-        return null
+
+        // A zero or negative value counts as missing.
+        return dataPoints
+                .map { Measurement(it.getValue(field).asFloat(), it.getTimestamp(TimeUnit.MILLISECONDS)) }
+                .filter { it.value > 0 }
     }
 
-    private fun DataSet.getHeightInCentimetersOrNull(): Height? {
-        if (dataType.name.contains("height")) {
-            dataPoints.firstOrNull()?.let { dataPoint ->
-                with(dataPoint.getValue(Field.FIELD_HEIGHT).asFloat()) {
-                    if (this > 0) {
-                        // The height is read as metres and truncated to whole centimetres, e.g.
-                        // 1.755 becomes 175; the inch branch converts those centimetres and
-                        // truncates again.
-                        val centimeters = (this * 100).toInt()
+    // The sort is stable, so of several measurements with the same time the last one collected wins.
+    private fun List<Measurement>.latestOrNull(): Measurement? =
+            sortedBy { it.measuredAtMillis }.lastOrNull()
 
-                        if (userDetails.isMetric) {
-                            return Height(centimeters, HeightUnit.CM)
-                        } else {
-                            return Height(LengthConverter.cmToInches(centimeters).toInt(), HeightUnit.INCH)
-                        }
-                    }
-                }
-            }
+    private fun Measurement.toUserWeight(): UserWeight {
+        val userId = userDetails.localUserId.toLong()
+        return if (userDetails.isWeightMetric()) {
+            UserWeight(userId, value, WeightUnit.KG)
+        } else {
+            UserWeight(userId, weightConverter.kgToLbs(value), WeightUnit.LBS)
         }
-        return null
+    }
+
+    private fun Measurement.toHeight(): Height {
+        // The height is read as metres and truncated to whole centimetres, e.g. 1.755 becomes 175;
+        // the inch branch converts those centimetres and truncates again.
+        val centimeters = (value * 100).toInt()
+
+        return if (userDetails.isMetric) {
+            Height(centimeters, HeightUnit.CM)
+        } else {
+            Height(LengthConverter.cmToInches(centimeters).toInt(), HeightUnit.INCH)
+        }
     }
 
     private fun buildBodyRequest(): DataReadRequest {
@@ -136,6 +130,12 @@
                 .build()
     }
 
+    /** A raw Google Fit value, in kilograms or metres, with the time it was recorded. */
+    private class Measurement(
+            val value: Float,
+            val measuredAtMillis: Long
+    )
+
     class GoogleFitBodyData(
             val weight: Weight?,
             val height: Height?
